If the messaging token is replaced while an earlier one is still being sent, the outdated token can reach the server last and stay registered, so the device probably misses its notifications. Sending should finish with the currently stored token and return that token's result.

sendMessagingToken reads the stored token once, passes it to the remote source with the installation UUID, and returns whatever answer comes back. The remote call suspends, and nothing looks at the local store again afterwards. SendFirebaseTokenUseCase stores a token and sends it immediately, while one LoginUseCase sends the stored token after logging in, so two sends can probably overlap. Both use the same installation UUID, so I assume that the server keeps whichever token it handles last, and that may be the older one.

Suppose "A" is stored and a login starts sending it, then "B" is stored and sent before the first call completes. Under the present lines, if the server handles "B" first and "A" second, the login's call returns the answer for "A" and the server is left with "A", although the store holds "B". With the new loop, the login's call reads the store again once "A" is answered, finds "B", sends it, and returns the answer for "B". If "A" is still stored, there is exactly one remote call, as today.

I considered a mutex around the send, but it only orders calls that share the same lock, so it would not help if two AuthRepository objects existed. Comparing against the local store works wherever the newer token came from, provided the store itself is shared. It also covers a token that is stored during a send without anyone sending it. The comparison has to follow an error answer as well, because a failed attempt with "A" says nothing about "B". An unchanged token is never retried, so an ordinary error still goes straight back to the caller.

With no token stored at the start, the result remains the 404 error "Messaging token not found", with no remote call. If the token is gone after a send, there is nothing newer to send, so the answer already received is returned. The present fallthrough to 404 on a null remote answer goes away; that answer is probably never null, but the remote source's signature should confirm it. A test should use a fake remote that stores "B" while handling "A", then check that the sends are "A" and "B" in that order and that the second answer is returned. Further cases should pin a single call for an unchanged token, including on an error, and no call for a missing one.

@@ -3,7 +3,8 @@
  * stores. Login, sign-up code validation and close-beta code validation save the email and
  * returned token only on success, and logout clears both. The other calls forward to the remote
  * source and return its Answer unchanged. A messaging token is first stored locally, then later
- * sent or deleted under the installation UUID.
+ * sent or deleted under the installation UUID. If a newer token is stored while one is being
+ * sent, the newer one is sent as well, so that an outdated token is not left on the remote side.
  */
 package com.syvivio.data.repositories
 
@@ -38,15 +39,19 @@
 
     /**
      * Makes a remote call only if a messaging token is stored locally; otherwise it returns a
-     * local 404 Error.
+     * local 404 Error. The token may be replaced while the call is running, so the send is repeated
+     * until the token just sent is still the stored one. The Answer is that of the last send.
      */
     suspend fun sendMessagingToken(): Answer<Unit> {
-        local.getMessagingToken()?.let { messagingToken ->
-            settingsLocal.getInstallationUUID().let { installationUUID ->
-                remote.sendMessagingToken(installationUUID, messagingToken)
-            }?.let { answer -> return answer }
+        var messagingToken = local.getMessagingToken()
+            ?: return Answer.Error(404, "Messaging token not found")
+        val installationUUID = settingsLocal.getInstallationUUID()
+        while (true) {
+            val answer = remote.sendMessagingToken(installationUUID, messagingToken)
+            val latestToken = local.getMessagingToken()
+            if (latestToken == null || latestToken == messagingToken) return answer
+            messagingToken = latestToken
         }
-        return Answer.Error(404, "Messaging token not found")
     }
 
     /**
